This comment model keeps every profile value as a raw string, so each screen that shows a commenter has to rebuild the same things itself. It has to join the names, form the "designation at organization" line, check whether the social ids and links, the about text and the image are really filled in, read the bookmark flag and parse the creation time. Null or blank values easily break that code or produce odd text. The model should offer these readings directly, with safe answers for missing or malformed values. What is stored, parcelled or serialized must stay exactly as it is.

Today the class is a plain carrier. It has fourteen string fields plus one boolean. Each has a getter and setter that return or store the value untouched. The field comment says all user values are strings, "including create_time_mili and is_bookmark, so callers must parse them", and that each may be null. The class therefore pushes every interpretation of its data onto whoever reads it.

I know the profile screen does exactly that. It calls equalsIgnoreCase("") on getAboutme, getFb_id, getLinkedin_public_url, getTwitter_public_url, getFirstname and getProfile_img. It checks getIs_bookmark().equalsIgnoreCase("1"). It also builds getDesignation() + " at " + getOrganization() by hand. Each of those calls throws if the value is null, and the class documents that any of them may be null. The concatenation also prints the word null when one side is missing. The same rules are probably repeated wherever comments are listed. That is the gap: the meaning of these strings lives in no single place, and the one place that owns the data says nothing about it.

I want the model itself to answer the questions screens actually ask. What is the display name? What is the role line? Does this person have a Facebook id, a LinkedIn or Twitter link, an about text or a picture? Is the comment flagged as bookmarked by the server? When was it created, as a number? Each answer should be safe for null, blank or malformed input and return a plain value, never null.

I could instead change the field types, making create_time_mili a long and is_bookmark a boolean. That would change the Realm schema and need a migration. It would also change the parcel stream and the serialized form, and break every setter call that passes a string today. I rule it out. All new behaviour must be read-only and derived from the existing strings. The fields, their order in writeToParcel and in the Parcel constructor, describeContents and CREATOR all stay untouched. Only methods are added, and no field, so Realm sees no schema difference.

I also considered merging the string is_bookmark with the boolean bookmarked. The comments insist they are independent, and the boolean is deliberately left out of the parcel. Tying them together would change what isBookmarked and setIs_bookmark do for existing callers, so I keep them apart. The new bookmark reading looks only at is_bookmark. I extend the comment on isBookmarked so it names the new reading as independent too, which keeps that comment true.

Inside the new methods I go through the getters rather than the fields. A managed instance is a generated proxy subclass that probably overrides the accessors to read from the database. Calling getFirstname() and the others then gives the stored value on both managed and unmanaged objects. I do this instead of relying on how the Realm version in use handles direct field access in custom methods.

Two small private static helpers carry the shared rules. One, isPresent, is true only for a non-null string with something other than whitespace. The other, trimmed, returns the trimmed string or "" for null. They are static, so Realm has nothing to manage, and private, so no other file starts to depend on them. I place them right after the first public method that uses them, getFullName, next to the name accessors.

getFullName trims both names and skips whichever is empty. It returns both joined by one space, or "" when neither is present. getDesignationLine follows the pattern the profile screen already uses. With both values present it gives designation + " at " + organization. Otherwise it returns whichever one is there, or "" when neither is. Its locals are named desig and org so they do not shadow the fields.

The presence checks are hasProfileImage, hasAboutMe, hasFacebookProfile, hasLinkedinProfile and hasTwitterProfile. Each is simply isPresent over the matching getter. I put them after the setters of the values they test, keeping the file grouped by field.

For the bookmark flag, hasBookmarkFlag returns true exactly when the trimmed is_bookmark equals "1". The screen compares with equalsIgnoreCase("1"), and case does not matter for a digit, so plain equals matches it. I do not guess at other spellings such as "true". Nothing in this class or its known callers treats them as bookmarked, and quietly widening the rule would be a behaviour change of its own.

For the creation time, getCreateTimeMillis trims create_time_mili and parses it with Long.parseLong. Going by the field name, the value is probably a millisecond count. A null, blank or non-integer string gives -1. I chose -1 over 0 because 0 is a legal epoch value, and a caller should be able to tell "unknown" from a real time. The edge case is a genuinely stored -1, which is unlikely for a timestamp. I accept that and document the -1 in the method comment. A fractional string such as "1500000000000.5" is not a whole number and also yields -1, rather than being silently truncated.

Here are some worked values. With designation "Engineer" and organization null, the current hand-built line gives "Engineer at null". The new getDesignationLine gives "Engineer". With both "Engineer" and " Acme " it gives "Engineer at Acme". With is_bookmark null, the current getIs_bookmark().equalsIgnoreCase("1") throws a NullPointerException, while hasBookmarkFlag returns false. With " 1 " it returns true. With create_time_mili "1500000000000", getCreateTimeMillis returns 1500000000000. With "abc", a caller doing its own Long.parseLong today gets a NumberFormatException, and the new method returns -1.

Some comments need mending so they stay accurate. The class comment gains a sentence saying the read-only helpers interpret the raw strings without touching storage or the parcel. The field comment no longer says callers must parse the values. It now says they can use the typed helpers, and it still warns that each raw value may be null. The isBookmarked comment mentions the new flag reading as independent. The constructor and writeToParcel comments stay true as they are, since the stream does not change.

Callers keep compiling and behaving as today. No existing signature, name or return value moves. Switching the profile screen to the new methods is a separate step for that screen. A test should pin down several things: getFullName and getDesignationLine for every combination of null, blank and filled values, including surrounding whitespace. Each presence check should return false for null, "" and "   " and true for real text. hasBookmarkFlag should be true for "1" and " 1 " and false for null, "0" and "true". getCreateTimeMillis should return the number for a clean string and -1 for null, blank, "abc" and a fractional value. Finally, a parcel round trip should still restore all fourteen strings in order, with bookmarked false.

@@ -4,6 +4,8 @@
  * write it. On the sending side writeToParcel writes it, and on the receiving side CREATOR calls
  * the Parcel constructor; both use the same fixed order of fourteen strings. The boolean
  * bookmarked is not part of that stream, and no code here relates it to the string is_bookmark.
+ * Read-only helpers interpret the raw strings for display (names, role line, presence of links,
+ * bookmark flag, creation time) without changing what is stored, parcelled or serialized.
  */
 package com.zenbetra.social.been;
 
@@ -27,8 +29,9 @@
      */
     private boolean bookmarked;
     /**
-     * All user values are strings, including create_time_mili and is_bookmark, so callers must
-     * parse them; each may be null, and Parcel carries null through unchanged.
+     * All user values are strings, including create_time_mili and is_bookmark; callers can use
+     * the typed helpers below instead of parsing them. Each raw value may be null, and Parcel
+     * carries null through unchanged.
      */
     private String user_id,firstname,lastname,profile_img,aboutme,designation,organization,linkedin_public_url,fb_id,twitter_public_url,create_time_mili,is_bookmark;
 
@@ -147,6 +150,36 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping whichever is null or blank.
+     * Returns an empty string when neither is present, never null.
+     */
+    public String getFullName() {
+        String first = trimmed(getFirstname());
+        String last = trimmed(getLastname());
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getProfile_img() {
         return profile_img;
     }
@@ -163,6 +196,20 @@
         this.aboutme = aboutme;
     }
 
+    /**
+     * True when profile_img names an image, that is when it is neither null nor blank.
+     */
+    public boolean hasProfileImage() {
+        return isPresent(getProfile_img());
+    }
+
+    /**
+     * True when aboutme holds text other than whitespace.
+     */
+    public boolean hasAboutMe() {
+        return isPresent(getAboutme());
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -179,6 +226,22 @@
         this.organization = organization;
     }
 
+    /**
+     * Builds "designation at organization" when both are present, falls back to whichever one is
+     * present, and returns an empty string when neither is. Both values are trimmed first.
+     */
+    public String getDesignationLine() {
+        String desig = trimmed(getDesignation());
+        String org = trimmed(getOrganization());
+        if (desig.length() == 0) {
+            return org;
+        }
+        if (org.length() == 0) {
+            return desig;
+        }
+        return desig + " at " + org;
+    }
+
     public String getLinkedin_public_url() {
         return linkedin_public_url;
     }
@@ -203,6 +266,27 @@
         this.twitter_public_url = twitter_public_url;
     }
 
+    /**
+     * True when fb_id is neither null nor blank.
+     */
+    public boolean hasFacebookProfile() {
+        return isPresent(getFb_id());
+    }
+
+    /**
+     * True when linkedin_public_url is neither null nor blank.
+     */
+    public boolean hasLinkedinProfile() {
+        return isPresent(getLinkedin_public_url());
+    }
+
+    /**
+     * True when twitter_public_url is neither null nor blank.
+     */
+    public boolean hasTwitterProfile() {
+        return isPresent(getTwitter_public_url());
+    }
+
     public String getCreate_time_mili() {
         return create_time_mili;
     }
@@ -212,6 +296,22 @@
     }
 
     /**
+     * Parses the trimmed create_time_mili as a whole number of milliseconds. Returns -1 when the
+     * string is null, blank or not a whole number, so a missing time differs from a real one.
+     */
+    public long getCreateTimeMillis() {
+        String value = trimmed(getCreate_time_mili());
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns the string form of the bookmark value, which travels in the parcel. It is stored
      * apart from isBookmarked.
      */
@@ -224,7 +324,16 @@
     }
 
     /**
-     * Independent of getIs_bookmark: setting either one leaves the other unchanged.
+     * True when is_bookmark, trimmed, is "1", the value that marks a bookmarked comment; false
+     * for null, blank or any other value. Reads only is_bookmark and ignores isBookmarked.
+     */
+    public boolean hasBookmarkFlag() {
+        return "1".equals(trimmed(getIs_bookmark()));
+    }
+
+    /**
+     * Independent of getIs_bookmark and hasBookmarkFlag: setting bookmarked leaves is_bookmark
+     * unchanged, and setting is_bookmark leaves bookmarked unchanged.
      */
     public boolean isBookmarked() {
         return bookmarked;
